The previous/next flags on the mark response can say a neighbouring message exists when its id is null or empty, so the screen offers navigation with nothing to open. A flag should read true only when the matching id is also there; the ids themselves should read as before.

Today isHasLast and isHasNext hand back whatever boolean was set, and the header comment admits that nothing keeps flags and ids consistent. The same comment tells readers to test the flag rather than the id, so code that follows the advice has no protection when a response carries a true flag and no id. The teacher layout takes this Data in updateBottomViewInMark, where it probably decides from these flags whether to offer the previous and next actions.

I want the rule in the two flag getters, because that is where the documented question "is there a neighbour" gets answered. Clearing the flag in setHasLast or setHasNext would depend on call order: if the flag is set before the id, a perfectly good response would lose its neighbour. The JSON mapper may also fill fields without going through setters. Computing the answer on read avoids both problems and leaves the stored values alone.

Take hasLast true with lastQuickWriterMsgId null: isHasLast gives true now and will give false. With hasNext true and nextQuickWriterMsgId "", isHasNext likewise goes from true to false. With hasNext true and an id of "42" it stays true, and a false flag stays false whatever the id holds. I treat only null and the empty string as missing and do not judge any other id text. The opposite mismatch, an id present beside a false flag, remains possible, so the advice to read the flag still holds and the header comment has to say so accurately.

A test should pin those combinations for each side separately, and set the flag before the id as well as after it, to show that order does not matter. Anything that builds a Data by hand with only the flag set would now read false; I still have to check that no caller does so. Method names and signatures do not change, so the existing callbacks keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Response envelope for moving between single messages. Its data carries one QuickWriteDetail,
  * flags saying whether a message exists before and after it, and the ids of those neighbours. The
- * flags and ids are independent fields and nothing here keeps them consistent. To test for a
- * neighbour, read the flag rather than checking the id.
+ * flags and ids are set independently, but a flag only reads true when its id is present as well.
+ * An id may still be set while its flag is false, so to test for a neighbour, read the flag rather
+ * than checking the id.
  */
 package com.xh.quickhandwrite.stu.bean;
 
@@ -45,16 +46,24 @@
          */
         private QuickWriteDetail quickWriterMsgDTO;
 
+        /**
+         * True only if the flag is set and there is an id to move to, whatever order they were
+         * set in.
+         */
         public boolean isHasLast() {
-            return hasLast;
+            return hasLast && lastQuickWriterMsgId != null && !lastQuickWriterMsgId.isEmpty();
         }
 
         public void setHasLast(boolean hasLast) {
             this.hasLast = hasLast;
         }
 
+        /**
+         * True only if the flag is set and there is an id to move to, whatever order they were
+         * set in.
+         */
         public boolean isHasNext() {
-            return hasNext;
+            return hasNext && nextQuickWriterMsgId != null && !nextQuickWriterMsgId.isEmpty();
         }
 
         public void setHasNext(boolean hasNext) {
